The selected highlight of a category row is unreliable. If a layout leaves out `selectColor`, selecting the row sets the title text color to 0, which is fully transparent, so the title disappears. A literal color such as `#FF3B7CFF` is silently ignored; only a color resource reference works. The highlight color also cannot be changed from code, and the row does not remember whether it is selected.

The wanted behaviour:
- With no `selectColor`, the highlight falls back to the normal icon color.
- Literal colors work.
- Callers can read the selected state.
- Callers can read and change the highlight color at runtime, and a selected row repaints at once.

The row gets its selected tint from `selectedColor`, and today that field is written in only one place: the `selectColor` branch inside `applyAttributes`. That branch runs only if the attribute is present in XML and `typedArray.getResourceId(attr, -1)` returns something other than -1. When either condition fails, the field keeps its Java default of 0. `setSelect(true)` then calls `mainIcon.setColorFilter(0)` and `titleView.setTextColor(0)`.

Color 0 is fully transparent. The icon therefore gets no visible highlight, and the title text becomes invisible exactly when the row should stand out most. The comment in the constructor says the `selectColor` lookup falls back to `iconColor`. That fallback exists only inside the `getColor` call, which never runs when the attribute is absent.

The second gap comes from the same guard. `getResourceId` returns -1 for any value that is not a reference. Writing `selectColor="#FF3B7CFF"` in a layout therefore skips the branch entirely, and the row behaves as if no color had been given.

Two examples make this concrete. A layout with `selectColor="@color/accent"` gets a resource id, reaches `getColor`, and ends up with the resolved accent color; that case works today and must keep working. A layout with the literal `#FF3B7CFF`, or with no `selectColor` at all, leaves `selectedColor` at 0, and the selected row shows an invisible title. After the change:
- the reference case yields the same accent color as before;
- the literal case yields `0xFF3B7CFF`;
- the missing case yields `iconColor`, i.e. the value of `os_fill_icon_primary_color`.

For the default I assign `selectedColor = iconColor` in the constructor, right after both default colors are loaded and before `applyAttributes` runs. The ordering already matters there, and the existing comment explains why. I extend that comment so it covers the new default as well, and rewrite the field's Javadoc, which claims the value is "assigned only in applyAttributes" and would no longer be true.

For literal colors I move the `selectColor` handling ahead of the resource-id guard. Inside the loop, when `attr` is `NoteCategoryView_selectColor`, I call `typedArray.getColor(attr, iconColor)` and `continue`. `getColor` already resolves both color references and inline color values, so one call covers both. The icons and the title still go through the `getResourceId` guard unchanged. The old `selectColor` branch inside that guard goes away, and the comment at the top of the method is rewritten to describe the split.

I considered keeping the guard and adding a second pass for colors only. The loop already walks exactly the present attributes, so an early branch is the smaller and clearer shape. Using `attr` instead of the constant inside `getColor` is equivalent, because the branch only runs when they are equal.

One edge case deserves mention. If the attribute is written as `@null`, `getResourceId` returns its default of -1, so the old code did not reach `getColor`. `getColor` on a null value returns its default, so the new version gives `iconColor`. The old version left 0 there, so this case changes too.

The runtime side is about the selection look itself. `setSelect` currently paints and forgets. If a caller wants a different highlight, for example per folder, there is no way to set it after inflation. Adding only a setter would be incomplete, because a row that is already selected would keep the old tint until the next `setSelect` call.

So I keep a `categorySelected` flag and move the painting into a private `applySelectionLook`. The public `setSelect` keeps its signature: it stores the flag and delegates. On top of that come:
- `isCategorySelected()` to read the state;
- `getSelectColor()` to read the current tint;
- `setSelectColor(int)` for a color int, which repaints only when the row is currently selected;
- `setSelectColorResource(int)`, which resolves the id with `getContext().getColor`, the same call the constructor uses for its defaults.

I deliberately do not repaint unselected rows in `setSelectColor`, and I do not apply any look at construction. Today the icon's color filter is untouched until `setSelect` is first called, and a multi-colored main icon should stay that way until then.

While restructuring the painting, I fix an ordering problem in the selected and unselected paths. Both call `setTextColor` and then `setTextAppearance`. A text appearance that declares its own text color replaces the color set just before it. If `note_medium_back_font` or `note_regular_font` carries a color, which still has to be checked but is likely for a font style, the title would not take `selectedColor` as the method's Javadoc promises. Applying the appearance first and the color second makes the documented outcome hold regardless of what the style contains. When the style has no color, the result is identical to today.

Callers keep working as they are. The adapter calls `setTitle`, `setSubtitle`, `updateOperationVisibility` and the two listener setters, and none of those change. Any call to `setSelect` still produces the same look for the same arguments, except in the cases this change is meant to fix: the previously transparent title, and a style color overriding the chosen one.

Names are chosen to avoid clashes. The flag is `categorySelected` and the getter `isCategorySelected` because `View` already has `isSelected`/`setSelected` with different semantics, including propagation to children and drawable state. I do not want to override or shadow those.

A test should pin down several things. An inflated view without `selectColor`, after `setSelect(true)`, has a title text color equal to `iconColor` and not 0. A literal `#FF3B7CFF` yields `getSelectColor() == 0xFF3B7CFF`. A color reference still resolves as before. `setSelectColor` on a selected row changes the title color immediately, while on an unselected row it leaves the title at `textColor` until `setSelect(true)`. Finally, `isCategorySelected` reports false before any call and mirrors the last `setSelect` argument afterwards.

@@ -39,12 +39,18 @@
 
     public ImageView secondOperationIcon;
     /**
-     * Tint for the selected state, assigned only in applyAttributes from the selectColor
-     * attribute.
+     * Tint for the selected state. It starts as iconColor, is replaced in applyAttributes by the
+     * selectColor attribute when that is set as a color resource or a literal color, and can be
+     * changed later through setSelectColor.
      */
     private int selectedColor;
     private int iconColor;
     private int textColor;
+    /**
+     * The state last passed to setSelect, kept so that a later color change can repaint a
+     * selected row at once.
+     */
+    private boolean categorySelected;
 
     public NoteCategoryView(Context context) {
         this(context, null);
@@ -61,21 +67,28 @@
         // search this view's newly added children.
         LayoutInflater.from(context).inflate(LayoutIds.note_category_item, this, true);
         initViews();
-        // Both default colors are loaded before applyAttributes, because the selectColor lookup
-        // falls back to iconColor.
+        // Both default colors are loaded before applyAttributes, because the selectedColor
+        // default and the selectColor lookup both fall back to iconColor.
         iconColor = context.getColor(ColorRes.os_fill_icon_primary_color);
         textColor = context.getColor(ColorRes.os_text_primary_color);
+        selectedColor = iconColor;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.NoteCategoryView);
         applyAttributes(typedArray);
         typedArray.recycle();
     }
 
     private void applyAttributes(TypedArray typedArray) {
-        // Walks only the attributes present in XML. Each one is applied only when it resolves to a
-        // resource id and is skipped otherwise.
+        // Walks only the attributes present in XML. The select color is read first, because a
+        // literal color has no resource id; getColor resolves both literals and references. The
+        // icons and the title are applied only when they resolve to a resource id and are
+        // skipped otherwise.
         final int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
+            if (attr == StyleableIds.NoteCategoryView_selectColor) {
+                selectedColor = typedArray.getColor(attr, iconColor);
+                continue;
+            }
             int value = typedArray.getResourceId(attr, -1);
             if (value != -1) {
                 if (attr == StyleableIds.NoteCategoryView_main_icon) {
@@ -88,8 +101,6 @@
                     // Here value is a string resource id, so the int overload of setText loads the
                     // text.
                     titleView.setText(value);
-                } else if (attr == StyleableIds.NoteCategoryView_selectColor) {
-                    selectedColor = typedArray.getColor(StyleableIds.NoteCategoryView_selectColor, iconColor);
                 }
             }
         }
@@ -137,24 +148,69 @@
 
     /**
      * When selected, the icon and title take selectedColor and the medium style. When unselected,
-     * they go back to iconColor, textColor and the regular style.
+     * they go back to iconColor, textColor and the regular style. The state is remembered, so a
+     * later setSelectColor call repaints a selected row at once.
      */
     public void setSelect(boolean isSelect) {
-        if (isSelect) {
+        categorySelected = isSelect;
+        applySelectionLook();
+    }
+
+    /**
+     * Returns the state last passed to setSelect, or false if setSelect has not been called yet.
+     */
+    public boolean isCategorySelected() {
+        return categorySelected;
+    }
+
+    /**
+     * Returns the color the selected look uses: the last color set through setSelectColor,
+     * otherwise the selectColor attribute, otherwise iconColor.
+     */
+    public int getSelectColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Replaces the selected tint with a color int. A row that is selected now is repainted at
+     * once. An unselected row keeps its look and uses the color the next time it is selected.
+     */
+    public void setSelectColor(int color) {
+        selectedColor = color;
+        if (categorySelected) {
+            applySelectionLook();
+        }
+    }
+
+    /**
+     * Same as setSelectColor, but takes a color resource id and resolves it with the view's
+     * context.
+     */
+    public void setSelectColorResource(int colorResId) {
+        setSelectColor(getContext().getColor(colorResId));
+    }
+
+    /**
+     * Paints the icon and title for the remembered state. The text appearance is applied before
+     * the text color, because an appearance that carries its own color would otherwise replace
+     * the color chosen here.
+     */
+    private void applySelectionLook() {
+        if (categorySelected) {
             if (mainIcon != null) {
                 mainIcon.setColorFilter(selectedColor);
             }
             if (titleView != null) {
+                titleView.setTextAppearance(StyleIds.note_medium_back_font);
                 titleView.setTextColor(selectedColor);
-                titleView.setTextAppearance(StyleIds.note_medium_back_font);
             }
         } else {
             if (mainIcon != null) {
                 mainIcon.setColorFilter(iconColor);
             }
             if (titleView != null) {
+                titleView.setTextAppearance(StyleIds.note_regular_font);
                 titleView.setTextColor(textColor);
-                titleView.setTextAppearance(StyleIds.note_regular_font);
             }
         }
     }
